Event dispatch runs every listener callback while holding the dispatcher's lock, and all five callbacks share one snapshot list. A listener that waits on another thread which is itself adding or removing a listener deadlocks. A listener whose code leads to another event being delivered on the same thread has the shared snapshot cleared and refilled under its feet, so the outer loop fails and later listeners miss the event. Listener code should run without the lock held, and each dispatch should keep its own copy of the listener list so nested or parallel deliveries cannot disturb each other.

Today each of the five `TGCallback` implementations does the same thing in `onSuccess`. It enters `synchronized (LOCK)`, clears the shared `listenersSnapshot`, refills it from `listeners`, and iterates it, calling the matching `TGEventListener` method. The lock stays held until the last listener returns. The comments say this on purpose: the lock is there to stop two dispatches from clearing each other's copy, and an add or remove from another thread waits for the dispatch to end.

That design causes two faults. The first is re-entrancy. Java monitors are reentrant, so if a listener's code causes another event to be delivered on the same thread, the inner callback enters `LOCK` without blocking. It then runs `listenersSnapshot.clear()` and `addAll` on the very list the outer for-each is walking. Take listeners A and B. A's `onEvent` leads synchronously to a find-phone delivery. The inner dispatch notifies A and B and returns. The outer iterator is at position 1, but the list's modification count has moved on, so `next()` throws `ConcurrentModificationException`, and B never receives the original `onEvent(event)`. The lock that was meant to protect the shared list does nothing here, because it is the same thread.

The second fault is that foreign code runs under a private lock. Suppose a listener's `onDataUpdated` hands work to another thread and waits for it, and that thread calls `addListener` or `removeListener`. It blocks on `LOCK` forever while the dispatching thread waits for it. A slow listener also stalls every other event type and every registration change for as long as it runs.

The fix is to keep the lock only for taking the copy. A small private helper returns `new ArrayList<>(listeners)` inside `synchronized (LOCK)`, and each callback iterates what it gets back with the lock released. Each dispatch then owns its list. Nested deliveries, parallel deliveries on different threads, and listeners adding or removing themselves all touch only `listeners`, under the lock, and never a list someone else is iterating. With the example above, the outer dispatch keeps its own [A, B] and B is notified after A returns. In the deadlock case, the helper thread's `removeListener` takes the lock right away, because nobody holds it while A runs.

I also considered keeping the shared snapshot and switching to a `CopyOnWriteArrayList` for `listeners`. That would remove the copying, but it changes the field's type and the behaviour of `contains`/`add` pairs under concurrency, which would need the lock anyway. A per-dispatch copy is smaller and fits how the class already works. Copying a short listener list once per event costs little.

Once the callbacks stop using `listenersSnapshot`, the field has no purpose. It is private, so I drop it together with its comment. Several comments then become false and need mending. The class header says the callback copies into a shared snapshot under LOCK. The `LOCK` Javadoc says it guards both lists and is held for the whole dispatch. The note inside `eventCallback` explains why holding LOCK protects the shared snapshot. All of these get rewritten to describe the copy-then-release behaviour. The constructor comment about events before the first `addListener` reaching an empty list stays true.

Some things behave as before. A listener removed by another thread while a dispatch is in progress can still receive that one event, since it is in the copy. Before, the removal simply waited and the listener was notified anyway. A listener added mid-dispatch sees the next event, not the current one. Registration order is still notification order, and the null `TGSportStatusEvent` and `TGQuickReply` payloads are still forwarded unchanged. `Client` keeps calling `addListener` and `removeListener` exactly as it does now.

A test should register two listeners where the first one triggers a second callback from inside its handler, and assert that both listeners get both events with no exception. A second test should have a listener block on a latch that another thread only releases after calling `removeListener`, and check that the dispatch finishes instead of hanging.

@@ -2,8 +2,8 @@
  * Fans events pushed from the device out to the app's listeners. At construction it starts five
  * read commands on the Client, each with its own callback: general events, find-phone requests,
  * sport status, data-updated notices and quick replies. When one succeeds, its callback copies the
- * listener list into a shared snapshot under LOCK and calls the matching TGEventListener method on
- * each entry. Failures are dropped without notice.
+ * listener list into a fresh list under LOCK, releases the lock and calls the matching
+ * TGEventListener method on each entry. Failures are dropped without notice.
  */
 package com.talbeto.sdk;
 
@@ -20,16 +20,14 @@
 
 class EventDispatcher {
     /**
-     * Guards both lists; callbacks hold it for the whole dispatch, so an add or remove from
-     * another thread waits until that dispatch ends.
+     * Guards the listener list; callbacks hold it only while copying the list, so an add or
+     * remove from another thread never waits for listener code to finish.
      */
     private final Object LOCK = new Object();
     /**
      * Kept in registration order, which is the order listeners are notified in.
      */
     private final List<TGEventListener> listeners = new ArrayList<>();
-    // Copy of the listeners taken before each dispatch, so listeners may add or remove themselves while notified
-    private final List<TGEventListener> listenersSnapshot = new ArrayList<>();
     /**
      * Integer event codes go to onEvent; the empty failure path means a failed receive reaches no
      * listener.
@@ -37,14 +35,10 @@
     private final TGCallback<Integer> eventCallback = new TGCallback<Integer>() {
         @Override
         public void onSuccess(Integer event) {
-            synchronized (LOCK) {
-                // The snapshot list is shared by all five callbacks, so holding LOCK is what stops
-                // two dispatches on different threads from clearing each other's copy mid-loop.
-                listenersSnapshot.clear();
-                listenersSnapshot.addAll(listeners);
-                for (TGEventListener listener : listenersSnapshot) {
-                    listener.onEvent(event);
-                }
+            // Each dispatch iterates its own copy, taken under LOCK and released before any
+            // listener runs, so nested or parallel dispatches cannot disturb each other.
+            for (TGEventListener listener : copyListeners()) {
+                listener.onEvent(event);
             }
         }
 
@@ -55,12 +49,8 @@
     private final TGCallback<Integer> findPhoneCallback = new TGCallback<Integer>() {
         @Override
         public void onSuccess(Integer event) {
-            synchronized (LOCK) {
-                listenersSnapshot.clear();
-                listenersSnapshot.addAll(listeners);
-                for (TGEventListener listener : listenersSnapshot) {
-                    listener.onFindPhone(event);
-                }
+            for (TGEventListener listener : copyListeners()) {
+                listener.onFindPhone(event);
             }
         }
 
@@ -74,12 +64,8 @@
     private final TGCallback<TGSportStatusEvent> sportStatusCallback = new TGCallback<TGSportStatusEvent>() {
         @Override
         public void onSuccess(@Nullable TGSportStatusEvent data) {
-            synchronized (LOCK) {
-                listenersSnapshot.clear();
-                listenersSnapshot.addAll(listeners);
-                for (TGEventListener listener : listenersSnapshot) {
-                    listener.onSportStatusEvent(data);
-                }
+            for (TGEventListener listener : copyListeners()) {
+                listener.onSportStatusEvent(data);
             }
         }
 
@@ -90,12 +76,8 @@
     private final TGCallback<TGDataUpdated> dataUpdatedCallback = new TGCallback<TGDataUpdated>() {
         @Override
         public void onSuccess(TGDataUpdated data) {
-            synchronized (LOCK) {
-                listenersSnapshot.clear();
-                listenersSnapshot.addAll(listeners);
-                for (TGEventListener listener : listenersSnapshot) {
-                    listener.onDataUpdated(data);
-                }
+            for (TGEventListener listener : copyListeners()) {
+                listener.onDataUpdated(data);
             }
         }
 
@@ -109,12 +91,8 @@
     private final TGCallback<TGQuickReply> quickReplyCallback = new TGCallback<TGQuickReply>() {
         @Override
         public void onSuccess(@Nullable TGQuickReply data) {
-            synchronized (LOCK) {
-                listenersSnapshot.clear();
-                listenersSnapshot.addAll(listeners);
-                for (TGEventListener listener : listenersSnapshot) {
-                    listener.onQuickReply(data);
-                }
+            for (TGEventListener listener : copyListeners()) {
+                listener.onQuickReply(data);
             }
         }
 
@@ -143,6 +121,14 @@
         new EmptyReadCommand<>(client, com.talbeto.sdk.command3.CommandFactory.buildQuickReplySync()).execute(quickReplyCallback);
     }
 
+    // Copies the listeners under LOCK; each dispatch gets its own list and iterates it without the
+    // lock, so listeners may add or remove themselves or trigger another dispatch while notified.
+    private List<TGEventListener> copyListeners() {
+        synchronized (LOCK) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void addListener(TGEventListener listener) {
         synchronized (LOCK) {
             // contains relies on equals, so adding an equal listener twice keeps a single entry
